Closing the item picker without tapping OK should behave like a cancel, but today it doesn't. Every tap already rewrites the caller's key list, so changes the user backs out of stay in that list, and a later opening of the same dialog starts from them.

Item highlights are also only ever switched on when the dialog opens. If the selector hands out a list that was used before, rows flagged last time stay highlighted next to the real choice. In single mode that shows two rows, and tapping the stale one does nothing.

The caller's list should change only when OK is tapped, and each opening should highlight exactly the keys in that list.

Right now the dialog keeps a reference to the caller's `List<Integer>` in `selected` and edits it directly from `onItemClick`. In multi mode it adds keys or removes them through `NumericUtil.removeIntFromList`. In single mode it clears the list and adds the tapped key. `onClick` for `buttonOk` passes that same list to `choseItem.chose`. The `iv_search_top` branch only calls `dismiss()`. So by the time the user closes the dialog, the caller's list already holds every tap they made. The class header even describes this as intended, but from the user's side it is a cancel that does not cancel. If the same dialog instance is shown again, `showTips` rebuilds from the altered list, so the abandoned choice comes back as if it had been confirmed.

The second weakness is in `initData`. The nested loop only ever calls `s.setSelected(true)`, and the comment above it says so: flags already set stay set. `selector.getSelectors()` is called once per opening. For selectors like `EduEnum.DEFAULT` or `IncomeEnum.DEFAULT`, which are shared constants, it probably returns the same `SelectorDo` objects every time. A flag set during one opening, or during another dialog over the same selector, then survives into the next one.

Here is a single-select example. The caller passes `[2]`, but a previous opening left item 3 flagged. `initData` flags item 2 and leaves item 3 flagged, so two rows look chosen. Tapping item 3 reads `isSelected()` as true, and the single branch does nothing on an already selected row. The user cannot pick it until they tap something else first.

Both problems come from one cause: the dialog has no state of its own. My fix is a working copy. `initData` fills a new `chosen` list from `selected` with `new ArrayList<Integer>(selected)`. That needs a `java.util.ArrayList` import alongside the existing `List` import. Every tap in `onItemClick` then edits `chosen` instead of `this.selected`. The rules stay exactly the same: multi mode keeps at least one key, and single mode clears the other flags and leaves only the tapped key. On OK, the dialog clears the caller's `selected`, adds everything from `chosen`, and passes `selected` to `choseItem.chose`.

I pass the caller's own list to `chose` rather than `chosen` on purpose. The header promises that the caller's list is changed in place and is also the result. Some callers may keep a reference to the list they passed instead of using the argument. Handing back the same list object keeps both patterns working.

In the flag loop, each item now starts with `found = false`, scans `chosen`, and always ends with `s.setSelected(found)`. Every flag then mirrors the working copy exactly, whatever a previous opening left behind. I could have cleared all flags when the dialog closes instead. That would miss the back button and any other dialog that shares the same selector data. Resetting at the point of use is the one spot that covers every path.

Another option was to snapshot the caller's list on open and restore it in the `iv_search_top` branch. That still writes to the caller's list while the dialog is open. It also does nothing for a dismissal through the back button or a touch outside the window, because those never reach `onClick`. With the working copy, any way of closing without OK leaves the caller untouched, with no extra listener needed.

Here is the multi-select case. The caller passes `[1]`, the user taps 4 and then closes with the icon. Today the caller's list ends up as `[1, 4]`. With the change, `chosen` becomes `[1, 4]` and is dropped, and the caller's list stays `[1]`. If the user taps OK instead, the caller's list becomes `[1, 4]` and `chose` receives it, which matches today's result. For the earlier single-select case, the new `initData` sets item 3's flag to false, only item 2 is highlighted, and tapping 3 selects it.

Edge cases. Because `showTips` calls `initData` each time, every opening makes a fresh copy of the caller's current list, so repeated shows of one instance stay consistent. The at-least-one rule in multi mode now counts `chosen.size()`, which starts at the caller's size, so the behaviour is the same. An empty caller list gives an empty copy and no flags. The `buttonOk` branch now calls `clear` and `addAll` on the caller's list, and the single-select path already called `clear` and `add` on it. The lists passed in, for example from `NumericUtil.intToArray`, must be modifiable in any case, so nothing new is required of them.

Tests should pin down four things. The close icon leaves the caller's list unchanged after several taps. OK yields exactly the tapped set in the caller's list and in the argument to `chose`. Opening a dialog over a selector whose items are already flagged highlights only the keys in the passed list. In single mode, a previously stale row can be chosen with a single tap. The class header, the field comment and the comment in `initData` also need rewording, since they currently describe the in-place editing and the sticky flags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or several items from an ISelector's list in a centred dialog. The
- * caller's selected key list is both the starting state and the result. initData marks the
- * matching items, each tap edits that same list and the items' flags, and OK passes the list to
- * IChoseItem.chose. The close icon only dismisses, so edits already made to the list stay in it.
+ * caller's selected key list is the starting state and, once OK is tapped, the result. Taps edit
+ * a working copy of that list and the items' flags; initData sets every item's flag from the
+ * copy, so flags left over from an earlier opening are cleared. OK writes the copy back into the
+ * caller's list and passes it to IChoseItem.chose. Closing in any other way leaves the caller's
+ * list as it was.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -28,6 +30,7 @@
 import com.selrono.mimi.util.NumericUtil;
 import com.selrono.mimi.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseItemDialog implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -42,9 +45,13 @@
 	private String title;
 	private boolean multi;
 	/**
-	 * Caller-owned list of chosen keys, changed in place.
+	 * Caller-owned list of chosen keys, changed in place only when OK is tapped.
 	 */
 	private List<Integer> selected;
+	/**
+	 * Working copy of selected that taps edit while the dialog is open.
+	 */
+	private List<Integer> chosen;
 	private ISelector selector;
 	private List<SelectorDo> data;
 	private ItemSelectorAdapter adapter;
@@ -121,13 +128,16 @@
 		tip.setText(title);
 		submit.setText("确定");
 		data = selector.getSelectors();
-		// Only sets flags to true, so items already flagged stay flagged.
+		chosen = new ArrayList<Integer>(selected);
+		// Sets every flag from the working copy, so flags from an earlier opening do not linger.
 		for (SelectorDo s:data) {
-			for (Integer selectedKey:selected) {
+			boolean found = false;
+			for (Integer selectedKey:chosen) {
 				if(selectedKey.equals(s.getKey())){
-					s.setSelected(true);
+					found = true;
 				}
 			}
+			s.setSelected(found);
 		}
 		adapter = new ItemSelectorAdapter(activity,data);
 		selects.setAdapter(adapter);
@@ -153,6 +163,8 @@
 			dismiss();
 			break;
 		case R.id.buttonOk:
+			selected.clear();
+			selected.addAll(chosen);
 			choseItem.chose(selected);
 			dismiss();
 			break;
@@ -170,17 +182,17 @@
 		if(multi){
 			// 多选时至少保留一项
 			if(selected){
-				if(this.selected.size()>1){
-					NumericUtil.removeIntFromList(this.selected, data.get(position).getKey());
+				if(chosen.size()>1){
+					NumericUtil.removeIntFromList(chosen, data.get(position).getKey());
 					data.get(position).setSelected(selected?false:true);
 				}
 			}else{
-				this.selected.add(Integer.valueOf(data.get(position).getKey()));
+				chosen.add(Integer.valueOf(data.get(position).getKey()));
 				data.get(position).setSelected(selected?false:true);
 			}
 		}else{
 			// Tapping the item that is already selected does nothing. Any other tap clears every
-			// other flag and leaves only that key in the list.
+			// other flag and leaves only that key in the working list.
 			if(!selected){
 				for(int i = 0 ; i < data.size();i++){
 					if(i != position){
@@ -188,8 +200,8 @@
 					}
 				}
 				data.get(position).setSelected(selected?false:true);
-				this.selected.clear();
-				this.selected.add(Integer.valueOf(data.get(position).getKey()));
+				chosen.clear();
+				chosen.add(Integer.valueOf(data.get(position).getKey()));
 			}
 		}
 		// Redraws the rows so the changed flags show.
